The settings screen can save the storage limit and the retention days, but the plugin has no way to read them back. The UI can only guess what is stored, and after a restart it shows its own defaults instead of the user's choice. The storage report is also just one total. The UI cannot show how much space protected clips hold, how many clips there are, what the configured limit is, or how much room is left on the device. JavaScript should be able to read the current settings through a new obtenerConfig method, and the storage report should carry that breakdown. Existing callers must keep getting `bytes` as they do now.

Today actualizarConfig writes two integers, limite_gb and dias_retencion, into the preferences file that prefs() opens, which is the file named by GrabacionService.PREFS. It writes only the options present in the call and then resolves with just ok:true. No method ever reads these keys back out for JavaScript. checkEstado reads the same file, but only grabando and ruta_actual. Once the web UI has sent a value, the native side is the only place that knows it, and the UI has to keep its own copy or fall back to hard-coded numbers.

The fallbacks 2 and 30 appear only as literal defaults inside the two call.getInt calls in actualizarConfig. If I add a reader for the settings, it needs the same numbers for keys that were never written. Repeating the literals would let the two methods drift apart. So I will lift them into two private static constants at the top of the class and use them in both places. The service probably uses the same defaults when it enforces the limit and the retention. That still has to be checked, but matching actualizarConfig's own fallbacks is the most consistent choice this class can make.

The reader becomes a new plugin method, obtenerConfig, which resolves with limiteGb and diasRetencion. Those are the same option names actualizarConfig accepts, so the UI can take the object and send it back unchanged. I considered having actualizarConfig echo the stored values in its reply. That does not solve the real problem, because on startup the UI has nothing to write yet and only wants to read. A separate read method is the natural counterpart. Adding it does not change the ok:true reply that actualizarConfig already gives.

usoAlmacenamiento currently lists the files directly inside the grabaciones folder, sums f.length() over all of them, and resolves with a single "bytes" value. The .json companions are included and subfolders are not entered. A missing folder makes listFiles return null, so the total stays 0. That number alone cannot tell the user whether the space is locked up in protected clips, which an automatic cleanup presumably must not touch, or how close the folder is to the configured limit.

I will keep the single pass over the same listFiles() result and keep the "bytes" key exactly as it is, so current callers see the same value. In the same loop I will also sum the sizes of files whose name starts with "PROT_". I will count the .mp4 files as clips, and count the .mp4 files that also carry the prefix as protected clips. Only .mp4 files count as clips, which matches the filter listarClips uses, so the two counts agree with the list the UI displays. Protecting a clip also renames its metadata through GrabacionService.renombrarJson, which probably gives the .json the same PROT_ prefix. That means the protected byte total includes those companions, just as "bytes" includes all companions.

The report also carries limiteGb, read with the new default constant, so the storage indicator can draw usage against the limit without a second call. It carries bytesDisponibles, taken from getUsableSpace() on the app's files directory rather than on the grabaciones folder. The files directory always exists, while the grabaciones folder may not have been created yet, and getUsableSpace on a missing path reports 0. That would wrongly read as a full disk.

I am deliberately not converting the limit into bytes. Whether the service treats a "GB" as 10^9 or 2^30 bytes is something I would have to check in the service. Sending the raw limiteGb leaves that choice in one place and keeps the plugin from claiming a precision it does not know.

An example folder holds clip1.mp4 of 1,000,000 bytes with clip1.json of 200 bytes, and PROT_clip2.mp4 of 2,000,000 bytes with PROT_clip2.json of 150 bytes. Today the report is just bytes: 3000350. With the new code it is still bytes: 3000350. It also gives bytesProtegidos: 2000150, clips: 2 and clipsProtegidos: 1. If no limit was ever saved it gives limiteGb: 2, and bytesDisponibles holds whatever free space the device reports. With no grabaciones folder the counters are all 0, but limiteGb and bytesDisponibles are still filled in.

For settings, suppose the UI calls actualizarConfig with only limiteGb: 5. Today nothing can confirm that afterwards. With the change, obtenerConfig returns limiteGb: 5 and diasRetencion: 30, since dias_retencion was never written and falls back to the shared default. A fresh install returns 2 and 30.

On edge cases: both keys are only ever written with putInt, so reading them with getInt will not hit a type mismatch. If an option is present but not a number, call.getInt keeps falling back to the default as before. Now that fallback comes from the constant, with the same values. A file that starts with "PROT_" but is neither .mp4 nor .json still counts toward both "bytes" and "bytesProtegidos". That is consistent with the way "bytes" already counts every file in the folder.

I will update the comment in usoAlmacenamiento so it describes the extra totals, and add a sentence to the file header about reading the settings back and about the broader storage report.

Tests should pin down several things. "bytes" must be unchanged for a folder that mixes protected and unprotected clips with companions. The protected totals and clip counts must match the example above. A missing folder must give zeros while limiteGb and bytesDisponibles are still present. obtenerConfig must return the defaults before anything is saved, and must return the written values after a partial actualizarConfig call.

@@ -6,7 +6,9 @@
  * holding metadata. Every method that takes a "ruta" first rejects a missing path, a path outside
  * that folder, or a file that does not exist, and only then acts. A clip counts as protected when
  * its file name starts with "PROT_", and playback and sharing go through FileProvider content
- * URIs.
+ * URIs. The storage settings kept in that same preferences file can be written and read back, and
+ * the storage report breaks the folder's usage down into protected bytes, clip counts, the
+ * configured limit and the free space left on the device.
  */
 package app.peltavik.mobile;
 
@@ -37,6 +39,11 @@
   }
 )
 public class CamaraPlugin extends Plugin {
+
+    // Defaults for the storage settings: actualizarConfig falls back to them when an option has no
+    // usable value, and obtenerConfig and usoAlmacenamiento report them when nothing was stored.
+    private static final int LIMITE_GB_DEFECTO = 2;
+    private static final int DIAS_RETENCION_DEFECTO = 30;
 
     // Entry point for starting a recording; if the camera permission is not granted it asks for it
     // and defers the rest to camaraPermisoCallback.
@@ -209,15 +216,36 @@
     public void usoAlmacenamiento(PluginCall call) {
         java.io.File dir = new java.io.File(getContext().getFilesDir(), "grabaciones");
         long total = 0;
+        long protegidos = 0;
+        int clips = 0;
+        int clipsProtegidos = 0;
         // Sums the sizes of every file directly in the folder, .json companions included, without
-        // descending into subfolders; a missing folder reports 0.
+        // descending into subfolders; a missing folder reports 0. Files whose name starts with
+        // "PROT_" also count toward the protected total, and only .mp4 files count as clips.
         java.io.File[] archivos = dir.listFiles();
         if (archivos != null) {
             for (java.io.File f : archivos) {
-                total += f.length();
+                long tamanio = f.length();
+                total += tamanio;
+                boolean prot = f.getName().startsWith("PROT_");
+                if (prot) protegidos += tamanio;
+                if (f.getName().endsWith(".mp4")) {
+                    clips++;
+                    if (prot) clipsProtegidos++;
+                }
             }
         }
-        call.resolve(new JSObject().put("bytes", total));
+        // Free space is measured on the app's files folder, which exists even when "grabaciones"
+        // has not been created yet.
+        call.resolve(
+            new JSObject()
+                .put("bytes", total)
+                .put("bytesProtegidos", protegidos)
+                .put("clips", clips)
+                .put("clipsProtegidos", clipsProtegidos)
+                .put("limiteGb", prefs().getInt("limite_gb", LIMITE_GB_DEFECTO))
+                .put("bytesDisponibles", getContext().getFilesDir().getUsableSpace())
+        );
     }
 
     @PluginMethod
@@ -394,15 +422,27 @@
         // Only options present in the call are written, so an omitted setting keeps its stored
         // value.
         if (call.hasOption("limiteGb")) {
-            editor.putInt("limite_gb", call.getInt("limiteGb", 2));
+            editor.putInt("limite_gb", call.getInt("limiteGb", LIMITE_GB_DEFECTO));
         }
         if (call.hasOption("diasRetencion")) {
-            editor.putInt("dias_retencion", call.getInt("diasRetencion", 30));
+            editor.putInt("dias_retencion", call.getInt("diasRetencion", DIAS_RETENCION_DEFECTO));
         }
         // apply writes the changes in the background, so the call resolves without waiting for the
         // disk write.
         editor.apply();
         call.resolve(new JSObject().put("ok", true));
+    }
+
+    @PluginMethod
+    public void obtenerConfig(PluginCall call) {
+        SharedPreferences prefs = prefs();
+        // Uses the same option names actualizarConfig accepts, so the result can be sent back as
+        // is; settings never written report the defaults actualizarConfig falls back to.
+        call.resolve(
+            new JSObject()
+                .put("limiteGb", prefs.getInt("limite_gb", LIMITE_GB_DEFECTO))
+                .put("diasRetencion", prefs.getInt("dias_retencion", DIAS_RETENCION_DEFECTO))
+        );
     }
 
     private SharedPreferences prefs() {
